When a value's type does not match the requested type code, the type check tries to build a message that names both types. If the requested code is one that BasicTypes does not know, building that message fails on its own, so the caller gets an unrelated error from the type lookup instead of the type mismatch. The check should always report a mismatch as a data type error that names the value's actual type. Known codes should keep today's wording, and an unknown requested code should be shown by its number.

checkType is the shared guard behind typed access. ByteValue calls it with code 5, IntegerValue with 9 and UnsignedShort with 14, and other typed accessors probably do the same. It tests three things in order. A null value gives NullValueException. An object that is not a DataValue gives the core ClassCastException. A DataValue whose type code differs from the requested one gives DataTypeException.withMessage, with a text built by CharBuffer.append5. That text has two type names in it. The first is ObjectFunction.toString of the value's own DataType. The second is ObjectFunction.toString of DataType.forCode(type), the type that was asked for.

The weak spot is that second name. The doc comment on checkType says plainly that forCode throws for a code BasicTypes lacks. So the only time checkType reaches forCode with such a code is when it is already reporting a mismatch, and then the message building itself blows up. The caller never sees the DataTypeException that the method promises. It sees whatever forCode throws, and that exception is about a lookup table, not about the value. A caller passing a wrong or future code gets the least useful error at the point where a clear one matters most.

What I want is simple. A mismatch always ends in DataTypeException. The actual type is always named. The requested type is named when it is known, and described by its number when it is not. The text for known codes must stay exactly as it is now, because callers or tests may match on it. So the fallback has to apply only when the lookup fails.

The code suggests two routes. The first is to check the requested code up front, before comparing it, and reject unknown codes with their own exception. That would change behaviour for matching values too. If a value really carries a code that forCode cannot resolve, and the caller asks for that same code, today the comparison passes and no lookup happens. An up-front check would start throwing there. The second route is to find the name only when the message is being built. It does not affect the success path at all, and it only touches the case that is broken today. I am taking the second route. I will put the name lookup into a small private static helper beside checkType, because a try block inside the append5 argument list would be unreadable.

The helper calls DataType.forCode inside a try. It catches RuntimeException, since every exception in this code base is used unchecked and nothing here declares checked ones. A catch that narrow still covers whatever the lookup throws. Just in case forCode returns null for some codes instead of throwing, the helper treats a null result the same way. In either case it returns "type code " followed by the number, using plain string concatenation. Otherwise it returns ObjectFunction.toString of the found type, which is exactly what the message used before. The helper is private, so no other file's view of DataValue changes, and checkType keeps its signature and package visibility.

Here is an example with a known code. Take an IntegerValue, whose type code is 9, passed to checkType with code 5, the ByteValue code. The codes differ and forCode(5) resolves. The message is "Cannot get value of type '", then the integer type's name, then "' as value of type '", then the byte type's name, then "'.". That is character for character what it is now. A matching call, such as an IntegerValue checked against 9, never reaches the helper and returns normally, as before.

Now an unknown code. Take the same IntegerValue checked against a code BasicTypes does not have, say 999. Today the comparison fails, forCode(999) throws, and that exception goes to the caller. With the change, the helper catches it and checkType throws DataTypeException with the message "Cannot get value of type '" plus the integer type's name plus "' as value of type 'type code 999'.". The null and non-DataValue branches run before any of this, so they still give NullValueException and ClassCastException unchanged.

The value's own type name still comes straight from data.getDataType(). That type comes from a real value, so it should always be printable. I see no reason to wrap it, and doing so would hide a real fault in a value class.

Two comments need to match the new behaviour. The doc comment on checkType says that building the message calls forCode and so throws for an unknown code. That will no longer be true, so it should say that an unknown requested code is named by its number. The class comment says checkType rejects values whose type code differs, which stays true. I will add a few words that the rejection is always reported as a data type error, so the guarantee is written where readers look first.

A test should pin down three things. A mismatch with two known codes gives DataTypeException with the exact current text. A mismatch against an unknown code gives DataTypeException whose message ends with "as value of type 'type code 999'.", and not the lookup's own exception. A null value and a plain non-DataValue object still give NullValueException and ClassCastException, checked before any type lookup.

@@ -1,7 +1,7 @@
 /*
  * Base of every data value: it holds the value's DataType and makes toString its JSON text, which
  * toJSON, hashCode and cloneMutable all build on. checkType guards typed access by rejecting null,
- * non-DataValue objects and values whose type code differs.
+ * non-DataValue objects and values whose type code differs, the last always as a DataTypeException.
  */
 package com.sap.xscript.data;
 
@@ -20,8 +20,9 @@
 
     /**
      * Checks in order: null gives NullValueException, a non-DataValue gives ClassCastException,
-     * and a code mismatch gives DataTypeException naming both types. Building that message calls
-     * forCode, which itself throws for a code that BasicTypes lacks.
+     * and a code mismatch gives DataTypeException naming both types. The requested type is named
+     * through forCode; a code that BasicTypes lacks is named by its number instead, so a mismatch
+     * is reported as a DataTypeException for every requested code.
      */
     static void checkType(Object value, int type)
     {
@@ -32,7 +33,29 @@
 
         DataValue data = (DataValue)NullableObject.getValue(value);
         if (data.getDataType().getCode() != type)
-            throw DataTypeException.withMessage(CharBuffer.append5("Cannot get value of type '", ObjectFunction.toString(data.getDataType()), "' as value of type '", ObjectFunction.toString(DataType.forCode(type)), "'."));
+            throw DataTypeException.withMessage(CharBuffer.append5("Cannot get value of type '", ObjectFunction.toString(data.getDataType()), "' as value of type '", DataValue.typeCodeText(type), "'."));
+    }
+
+    /**
+     * Returns the text that names the type with the given code in a mismatch message: the
+     * ObjectFunction.toString form of DataType.forCode for a known code, or "type code" followed
+     * by the number when forCode cannot resolve it.
+     */
+    private static String typeCodeText(int code)
+    {
+        DataType type = null;
+        try
+        {
+            type = DataType.forCode(code);
+        }
+        catch (RuntimeException ignored)
+        {
+            type = null;
+        }
+
+        if (type == null)
+            return "type code " + code;
+        return ObjectFunction.toString(type);
     }
 
     public static DataValue cloneMutable(DataValue value)
